Replacing the navigation list through setItems redraws every row, and the adapter keeps the old checked index. If entries are inserted or removed above the selected entry, the check mark jumps to whatever row now sits at that index. It can also land on nothing, or on an entry the user never chose. The swap also drops any animation.

Wanted: when the list is replaced, the check mark stays with the entry that was selected. It disappears if that entry is gone. Only the rows that actually appear, disappear or move are animated. A tap on a row that is being removed must not crash or report a wrong entry.

The adapter tracks selection as an index, selectedPosition, and nothing else. setSelectedItem turns the entry into an index through indexOf and stores that. ItemViewHolder.bind then checks a row when its bind index equals selectedPosition. This works as long as the list never changes. setItems does change it, though. It assigns the new list and calls notifyDataSetChanged, and its own doc comment admits that the old index now refers to a row in the new list. The comment in setSelectedItem also notes that setItems may leave selectedPosition out of range for a shorter list. That is why the old index is range-checked there.

Take a list that starts with a header, then FEATURED, then two more entries, A and B. The caller has selected A, so selectedPosition is 2. Suppose setItems now receives a list with A left out: the header, FEATURED, B. Today selectedPosition stays 2, the full rebind runs, and B is drawn checked. B was never selected. Suppose instead the new list inserts one entry right after the header. A moves to index 3, but FEATURED is now at 2 and gets the check mark. In both cases the check follows a number rather than the entry.

The cause is that the adapter never remembers which entry was chosen, only where it was. So I am adding a selectedItem field alongside selectedPosition. It is the entry that setSelectedItem accepted, and selectedPosition becomes a value derived from it for the current list. I keep selectedPosition rather than replacing it, because ItemViewHolder.bind compares an int index and that comparison is cheap and already correct. Only the moments when selectedPosition gets written need to change.

The rule for which index can be checked currently sits inline in setSelectedItem: anything below 1 or above items.size() - 1 clears the selection. Since indexOf only ever returns -1 or a valid index, the upper bound can never fail. The real rule is that an absent entry, or one at index 0, is not checked. setItems needs the same rule, so I am putting it in a small helper, checkablePositionOf, that returns the index or -1. I am deliberately keeping the index-0 exclusion. Changing it would alter what setSelectedItem does for callers today, and that is outside this task.

For the swap itself, the alternative the code suggests is simply to keep notifyDataSetChanged and recompute selectedPosition. That would fix the wrong check mark, but it leaves every swap as a full rebind with no animation. DiffUtil ships in the same support library as RecyclerView. It can compute inserts, removes and moves between the old and new lists and dispatch them as fine-grained notifications. The entries are compared by identity, as indexOf already does; NavigationItem is probably an enum, as that comment suggests. A row's title, icon and spacer depend only on its entry, so two identical entries always have identical contents. The callback's areContentsTheSame can therefore return true. The checked state is handled separately by the selection logic.

There is one trap with identity comparison. A caller might mutate the current list in place and pass the same object back. The comparison would then see two identical lists and report no change. When newList is the very same object as items, I fall back to notifyDataSetChanged, which is exactly what happens today.

Ordering inside setItems matters. DiffUtil has to run against the old list before items is reassigned. items and selectedPosition must hold their new values before dispatchUpdatesTo runs, because any bind it triggers reads both. After the dispatch there is one more case. DiffUtil does not rebind a row that only moved, so the entry's row keeps whatever checked state it was last bound with. When the selected entry moves from some index to another valid one, that is right, because the check should follow it. But if it moves to index 0, the rule says it must not be checked, yet the row is still drawn checked. So when a row was checked before and the entry is still present but no longer checkable, I call notifyItemChanged on its new index.

When the selected entry is gone, or is no longer checkable, I also reset selectedItem to null. That keeps the two fields consistent with what setSelectedItem does. setSelectedItem already clears the selection when its entry is missing or at index 0. If a later list contains the entry again, it will not silently reappear as checked. The caller decides that with setSelectedItem, as the class comment says.

clearSelection currently calls notifyDataSetChanged just to uncheck one row. With animated swaps, a full refresh is worth avoiding, since it cancels running animations. Once setItems keeps selectedPosition in range, the previously checked row is always a valid index. So clearSelection can remember it, reset both fields, and call notifyItemChanged on just that row. setSelectedItem relies on this. It now calls clearSelection before writing the new position, so clearSelection still sees the old index and redraws it unchecked. The range check on previousPosition in setSelectedItem is also no longer needed. I am updating its comment to say why.

Animated removals create a real crash path in the click handlers. Both ItemViewHolder and AuxiliaryViewHolder call items.get(getAdapterPosition()). While a removal animates, the row still exists on screen but getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, and items.get(-1) throws. The same can happen today during a pending notifyDataSetChanged, but animations make the window much wider. I am moving the dispatch into one method on NavigationViewHolder that drops the click when the position is NO_POSITION, and both onClick methods call it. The listener still receives exactly the entry under a valid row, as before.

Back to the examples under the new behaviour. In the first, A is absent from the new list, so checkablePositionOf gives -1 and selectedItem becomes null. The removal of A's row is animated, and B stays unchecked because it is not rebound. In the second, the inserted entry is animated in and A is found at index 3, so selectedPosition becomes 3. A's row slides down still checked, and FEATURED at index 2 is never touched.

Callers keep working unchanged. NavigationActivity builds the adapter with its list and calls setSelectedItem(getNavigationItem()). For that call nothing differs: the same index is checked and the same rows are notified, apart from clearSelection now rebinding no row instead of all. The class comment and the setItems doc comment both need updating. The latter currently promises the stale-index behaviour, which stops being true.

Tests should pin down several cases. Removing the selected entry through setItems leaves no row checked. Inserting entries before it moves the check with the entry. Moving it to index 0 unchecks it. Passing the same list object still produces a full data-set change. A click delivered while getAdapterPosition is NO_POSITION does not reach the listener. setSelectedItem with an absent entry, or an entry at index 0, should still clear the check as it does today.

@@ -4,9 +4,12 @@
  * checked when their position equals selectedPosition. Auxiliary rows show a title, plus a spacer
  * for MY_ACCOUNT. Tapping an item or auxiliary row only passes the tapped entry to the
  * SelectionListener. The caller must then call setSelectedItem to move the check mark.
+ * Swapping in a new list with setItems animates only the rows that appear, disappear or move,
+ * and keeps the check mark on the selected entry rather than on its old index.
  */
 package com.elnovel.ui.navigation;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,13 @@
     private SelectionListener listener;
     private LayoutInflater inflater;
     /**
-     * Index of the checked row, or -1 when no row is checked. ItemViewHolder.bind compares it with
-     * each row's index.
+     * Entry the caller last selected, or null when nothing is selected. This is what survives a
+     * setItems call; selectedPosition is worked out from it again for the new list.
+     */
+    private NavigationItem selectedItem;
+    /**
+     * Index of selectedItem in items when that row may be checked, or -1 when no row is checked.
+     * ItemViewHolder.bind compares it with each row's index.
      */
     private int selectedPosition = -1;
 
@@ -50,10 +58,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index at which item would be checked, or -1 when it is absent or sits at index
+     * 0, which is never checked.
+     */
+    private int checkablePositionOf(NavigationItem item) {
+        int position = item == null ? -1 : indexOf(item);
+        return position < 1 ? -1 : position;
+    }
+
     void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedItem = null;
         this.selectedPosition = -1;
-        // Rebinds every row, so whichever row was checked is redrawn unchecked.
-        this.notifyDataSetChanged();
+        // Only the row that was checked is redrawn, so running animations are not cancelled.
+        // setItems keeps selectedPosition valid for the current list, so no range check is needed.
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -112,29 +134,58 @@
 
     public void setSelectedItem(NavigationItem selectedItem) {
         int previousPosition = this.selectedPosition;
-        this.selectedPosition = indexOf(selectedItem);
+        int position = checkablePositionOf(selectedItem);
 
         // Clears the selection when the item is not found and also when it sits at index 0. For
         // example, in a list that starts with a header followed by FEATURED, selecting FEATURED
-        // gives 1 and passes, while the entry at index 0 is never checked.
-        if (selectedPosition < 1 || selectedPosition > items.size() - 1) {
+        // gives 1 and passes, while the entry at index 0 is never checked. clearSelection still
+        // sees the old index here and redraws that row unchecked.
+        if (position == -1) {
             clearSelection();
             return;
         }
-        // The old index is range-checked because setItems keeps selectedPosition while swapping in
-        // a list that may be shorter. The old row is redrawn only if it differs from the new one.
-        if (previousPosition >= 0 && previousPosition < items.size() && previousPosition != selectedPosition) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = position;
+        // setItems keeps the old index valid for the current list, so it needs no range check.
+        // The old row is redrawn only if it differs from the new one.
+        if (previousPosition >= 0 && previousPosition != selectedPosition) {
             this.notifyItemChanged(previousPosition);
         }
         this.notifyItemChanged(selectedPosition);
     }
 
     /**
-     * Does not reset selectedPosition, so the old index now refers to a row in the new list.
+     * Swaps in newList and animates only the rows that were added, removed or moved. The check
+     * mark stays on the selected entry: its index is looked up again in newList, and the
+     * selection is cleared when the entry is gone or now sits at index 0.
      */
     void setItems(List<NavigationItem> newList) {
+        List<NavigationItem> oldList = this.items;
+        boolean wasChecked = this.selectedPosition != -1;
+        // The same list object may have been changed in place, leaving no old copy to compare.
+        DiffUtil.DiffResult diff = newList == oldList
+                ? null
+                : DiffUtil.calculateDiff(new NavigationDiffCallback(oldList, newList));
+
+        // items and selectedPosition must hold their new values before any row is rebound.
         this.items = newList;
-        notifyDataSetChanged();
+        int entryPosition = selectedItem == null ? -1 : indexOf(selectedItem);
+        this.selectedPosition = checkablePositionOf(selectedItem);
+        if (selectedPosition == -1) {
+            this.selectedItem = null;
+        }
+
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+
+        // A row that only moved is not rebound and keeps the checked state it had. That is right
+        // while the entry stays checkable, but an entry that moved to index 0 must be unchecked.
+        if (wasChecked && entryPosition >= 0 && selectedPosition == -1) {
+            notifyItemChanged(entryPosition);
+        }
     }
 
     interface SelectionListener {
@@ -150,6 +201,18 @@
          * Default does nothing; each row subclass overrides it to fill its own views.
          */
         public void bind(NavigationItem item, int index) {}
+
+        /**
+         * Passes the entry under this row to the listener. While setItems animates a removal the
+         * row can still be tapped; getAdapterPosition is NO_POSITION then and the tap is dropped.
+         */
+        void notifySelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(items.get(position));
+        }
     }
 
     private class HeaderViewHolder extends NavigationViewHolder {
@@ -196,7 +259,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemSelected(items.get(getAdapterPosition()));
+            notifySelected();
         }
     }
 
@@ -222,7 +285,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemSelected(items.get(getAdapterPosition()));
+            notifySelected();
         }
     }
 
@@ -236,4 +299,41 @@
         int AUXILIARY = 130;
     }
 
+    /**
+     * Compares the old and new lists for setItems. Entries are compared by identity, as indexOf
+     * does, so the same entry at a different index is reported as a move.
+     */
+    private static class NavigationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NavigationItem> oldList;
+        private final List<NavigationItem> newList;
+
+        NavigationDiffCallback(List<NavigationItem> oldList, List<NavigationItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's title, icon and spacer depend only on its entry, and the checked state is
+            // handled by setItems itself, so the same entry always draws the same row.
+            return true;
+        }
+    }
+
 }
